The log-in tests stop at the moment something goes wrong. They show that empty fields are refused, that a wrong password or a disabled user is refused, that a user without a station is logged out again, and that a rejected token forces a log-out. None of them shows that the user can still log in afterwards. A refusal or forced log-out that leaves stale state behind would pass every test today. Each of these paths should end with a correct log-in that yields a full, working session, checked as thoroughly as the splash-screen path.

The first test is the only one that checks what a successful log-in leaves behind. It waits for the log-in screen to finish and checks that the main screen was started. It checks that `MApplication.isLogin()` is true and that the current user is `U2`. It checks that the `currentStorage_U2` preference in `Ixriza_Storage` contains station `"101"`. It reads the push device token from Hawk and polls the server's store until the copy for `courier` matches. That sequence is the file's definition of "logged in properly", but it lives only inside the splash-screen test.

Every other test ends in a negative state. The empty-fields test stops after showing that no session exists and the screen is still open. The wrong-password test stops after the second refusal. The no-station test stops once the tip is showing and the user has been cleared. The rejected-token test stops once the log-in screen has been asked for. These checks are correct but incomplete. A refusal that left a half-built session, a stuck in-flight flag, or a stale user would still pass all of them, because nothing afterwards asks the app to log in again.

This matters most in two places. In the no-station case the server accepts the credentials and the app then clears the session itself. That is the path most likely to leave pieces behind, such as a token or a stored station. In the rejected-token case the app replaces a live session in the middle of work. In both, the user's next action is to type their credentials again, so that is what the tests should do.

I want each negative test to continue with a correct log-in and to judge it exactly as the first test does. Copying the eight or so success assertions into four more places would spread the same fragile details across the file: the preference file name, the per-user key, the station literal and the token poll. Instead I move them into one private method, `assertCourierSession`. It takes the log-in screen and runs the whole success check: wait for finishing, check the main screen started, check the session flag and user id, check the station preference, then check the Hawk token and poll the server's store. The first test then calls this method, so it keeps every check it has today, in the same order, with the same comments moved alongside.

The typing is repeated too. Every attempt types the user name, types the password and clicks `tv_login`. A second small method, `submit`, does those three steps. The refused attempts, the no-station attempt and the new recovery attempts outside the empty-fields test use it. The empty-fields test keeps its separate `type` and `click` calls, because filling only one field at a time is the point of that test.

One alternative is to make recovery its own set of tests, each repeating the failing setup. I prefer extending the existing tests. The property I care about is that the same screen, after that specific refusal, still works, and a separate test would have to rebuild exactly that state anyway. Extending the tests also keeps the reuse of one screen explicit. The wrong-password test already relies on that reuse, as its comment says.

In the empty-fields test, after the two toasts and the idle check, I type `123456` into the password field and click again. The user name `courier` is still typed from before, so both checks now pass. Today this test ends with `isLogin()` false and the screen not finishing. With the new lines it goes on to show that the same screen now logs in as `U2` with station 101. That proves the two earlier refusals left the screen usable.

In the wrong-password test, the two refusals stay as they are. They still wait for the toasts `账号或密码错误` and `用户已经被停用`, and they still assert no session and no finishing. Then `submit(login, "courier", "123456")` follows, and the full session is checked. For example, today the test's last state is `isLogin()` false after the `disabled` attempt. After the change its last state is `isLogin()` true, user `U2`, and the server's stored token equal to the Hawk token.

The no-station test keeps its tip text check and its assertions that the session and current user are cleared. I add a log-in as `courier` on the same screen, even though the tip dialog may still be showing. Robolectric delivers the clicks anyway, and the log-in screen is not finishing, which the test has just asserted. If the no-station handling left the screen disabled or left a stale user, the success check would fail. It would fail at `isFinishing`, at the user id, or at the station preference.

The rejected-token test already takes the next started activity from the application and checks that it is `LoginActivity`. That call consumes the intent, so the recovery does not depend on it. I open a fresh log-in screen, submit `courier` with `123456`, and run the success check. The earlier `logIn("courier")` probably already sent the token to the server, so the token poll may succeed at once. That is harmless, since the check is still true. What matters more is that `isLogin()` goes back to true and `U2` is the current user after a forced log-out. I assume `logIn` uses the same password as the other tests. That follows from `courier`/`123456` being the working pair everywhere in this file, but it should be confirmed.

A few edge cases need care. `started(login, MainActivity.class)` is called on the specific log-in screen each time, so the recovery checks do not mix up intents from the main screen the rejected-token test opened. In the no-station case the failed attempt probably started no activity, so the later `started` check sees the intent from the successful attempt. The toast in the recovery attempts may still be the earlier refusal message. I do not assert anything about it, because a successful log-in is not documented here as showing a toast.

I do not loosen anything. Every existing assertion keeps its value and its position relative to the events it checks. Only the three typing lines are folded into `submit` where the same call order results. The file header says what success is judged by, so I extend it to say that each refusal and forced log-out is followed by a log-in that must succeed. The comments inside the first test that explained the wait and the station key move into `assertCourierSession`, so they stay true.

After the change, the file should establish that no refusal and no forced log-out poisons the next attempt. Every path ends with the same five-part success check: main screen, session flag, user id, stored station, and the device token in the server's store. If one of these paths starts leaving stale state, the test for that path fails at the first missing piece of the session.

@@ -3,7 +3,9 @@
  * the checks made before any request, the refusals the server sends, a user without a station, a
  * token the server rejects, and the keyboard on leaving. Success is judged in the app's state
  * (MApplication, shared preferences, Hawk) and also in the server's store, where the push device
- * token must arrive.
+ * token must arrive. Every refusal and every forced log-out is followed by a correct log-in, which
+ * must succeed by the same measure, so that no failed attempt leaves state behind that blocks the
+ * next one.
  */
 package com.ixriza.post.login;
 
@@ -43,24 +45,8 @@
         lastDialog().findViewById(R.id.tv_ok).performClick();
         UiDriver.idleFor(1000);
         LoginActivity login = openNext(splash, LoginActivity.class);
-        type(login, R.id.edt_username, "courier");
-        type(login, R.id.ed_password, "123456");
-        click(login, R.id.tv_login);
-        // Log-in is asynchronous; the log-in screen finishing marks that it is done and has
-        // started the main screen.
-        UiDriver.waitUntil("log-in", login::isFinishing);
-
-        started(login, MainActivity.class);
-        assertTrue(MApplication.isLogin());
-        assertEquals("U2", MApplication.getCurrentUser().getUserId());
-        // The current station is stored per user under a key ending in the user id, and must
-        // contain station 101.
-        assertTrue(login.getSharedPreferences("Ixriza_Storage", 0).getString("currentStorage_U2", "").contains("\"101\""));
-        String deviceToken = Hawk.get("HAWK_UMENG_DEVICE_TOKEN", "");
-        assertFalse(deviceToken.isEmpty());
-        // The token is sent in the background after log-in, so the store is polled until its copy
-        // for this user matches the local one.
-        UiDriver.waitUntil("device token", () -> deviceToken.equals(server.store().user("courier").deviceToken));
+        submit(login, "courier", "123456");
+        assertCourierSession(login);
         // A fresh log-in screen shows the last user name again.
         assertEquals("courier", text(open(LoginActivity.class), R.id.edt_username));
     }
@@ -79,32 +65,36 @@
         UiDriver.idleFor(500);
         assertFalse(MApplication.isLogin());
         assertFalse(login.isFinishing());
+
+        // Once both fields are filled, the same screen sends the request and logs in.
+        type(login, R.id.ed_password, "123456");
+        click(login, R.id.tv_login);
+        assertCourierSession(login);
     }
 
     @Test
     public void wrongPasswordAndDisabledUserAreRefused() {
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.edt_username, "courier");
-        type(login, R.id.ed_password, "654321");
-        click(login, R.id.tv_login);
+        submit(login, "courier", "654321");
         UiDriver.waitUntil("refusal", () -> "账号或密码错误".equals(lastToast()));
 
         // The same screen is reused for the second attempt; each refusal shows the server's
         // message as a toast.
-        type(login, R.id.edt_username, "disabled");
-        type(login, R.id.ed_password, "123456");
-        click(login, R.id.tv_login);
+        submit(login, "disabled", "123456");
         UiDriver.waitUntil("refusal", () -> "用户已经被停用".equals(lastToast()));
         assertFalse(MApplication.isLogin());
         assertFalse(login.isFinishing());
+
+        // Neither refusal leaves anything behind that blocks the next attempt: the right password
+        // on the same screen logs in.
+        submit(login, "courier", "123456");
+        assertCourierSession(login);
     }
 
     @Test
     public void aUserWithoutStationIsLoggedOutAgain() {
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.edt_username, "nostation");
-        type(login, R.id.ed_password, "123456");
-        click(login, R.id.tv_login);
+        submit(login, "nostation", "123456");
         // The server accepts this user, but the user has no station, so a tip dialog appears and
         // the session is cleared again.
         UiDriver.waitUntil("the no-station tip", () -> lastDialog() != null && lastDialog().isShowing());
@@ -114,6 +104,11 @@
         assertFalse(MApplication.isLogin());
         assertNull(MApplication.getCurrentUser());
         assertFalse(login.isFinishing());
+
+        // The cleared session must not keep anything of the refused user: a user with a station
+        // logs in on the same screen and gets a full session of its own.
+        submit(login, "courier", "123456");
+        assertCourierSession(login);
     }
 
     @Test
@@ -130,6 +125,12 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The forced log-out must leave the app ready for a new log-in: the same user logs in
+        // again and gets a full session back.
+        LoginActivity login = open(LoginActivity.class);
+        submit(login, "courier", "123456");
+        assertCourierSession(login);
     }
 
     @Test
@@ -142,4 +143,33 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         c.stop().destroy();
     }
+
+    /** Fills in both fields of the log-in screen and presses log-in. */
+    private void submit(LoginActivity login, String userName, String password) {
+        type(login, R.id.edt_username, userName);
+        type(login, R.id.ed_password, password);
+        click(login, R.id.tv_login);
+    }
+
+    /**
+     * Waits for the log-in started on the given screen and checks the full session of courier:
+     * the main screen, user U2, station 101 and the push device token in the server's store.
+     */
+    private void assertCourierSession(LoginActivity login) {
+        // Log-in is asynchronous; the log-in screen finishing marks that it is done and has
+        // started the main screen.
+        UiDriver.waitUntil("log-in", login::isFinishing);
+
+        started(login, MainActivity.class);
+        assertTrue(MApplication.isLogin());
+        assertEquals("U2", MApplication.getCurrentUser().getUserId());
+        // The current station is stored per user under a key ending in the user id, and must
+        // contain station 101.
+        assertTrue(login.getSharedPreferences("Ixriza_Storage", 0).getString("currentStorage_U2", "").contains("\"101\""));
+        String deviceToken = Hawk.get("HAWK_UMENG_DEVICE_TOKEN", "");
+        assertFalse(deviceToken.isEmpty());
+        // The token is sent in the background after log-in, so the store is polled until its copy
+        // for this user matches the local one.
+        UiDriver.waitUntil("device token", () -> deviceToken.equals(server.store().user("courier").deviceToken));
+    }
 }
